When an LDIF import fails after the server has accepted the task, the console keeps showing the information it held before the import. The server may already have dropped or replaced the suffix data by then, so the administrator reads stale replica and replication details just when they matter most.

Once an import has started, a failure should leave the console as up to date as a success does, before the operation is reported as over. Operations that skip the final refresh must still skip it. The original import error must stay the one displayed, even if refreshing fails too.

The refresh in run() sits directly after the call to launchImport, in the same try block. It reloads the server entry with loadCompletely and, for a replicated replica, recomputes the replication state of its suffix. Any exception from launchImport jumps straight over it to one of the two catch blocks. Those only write error texts to the model and set "Operation Over with error". The cached information is therefore refreshed after a good import and left alone after a bad one.

That would be harmless if a failed import changed nothing, but an import is not like that. Once the task exists on the server, the suffix is being rebuilt from the file, and a task that stops halfway probably leaves it empty or partly filled. The cache then describes a suffix that no longer exists in that form, and nothing in the failure path tells the console so.

Not every failure is of that kind. If the preliminary check refuses the import, or if the task cannot be created, this operation has not touched the data and a reload is a wasted round trip to the server. The useful dividing line is the point in launchImport just past the catch that throws when task creation fails. Reaching it means the server has accepted the task, so I record that fact there in a private boolean, _reloadPending, next to the existing call to updateSession.

The simplest alternative is to move the refresh into a finally block around everything. I reject it for two reasons. It would also reload after a refused check or a failed task creation. Worse, an exception thrown by the reload inside finally would escape run() altogether, past the code that marks the operation as over. Catching the failure inside launchImport and reloading there is no better, because run() is where the refresh already lives and where the decision to skip it is taken.

So the refresh body moves into one private method, reloadImportedReplica, which both outcomes use. It keeps the doEndRefresh() test, the full load of the server entry, and the recomputation limited to this replica's suffix. Keeping the doEndRefresh() test inside the shared method matters: an operation that declines the final refresh probably does so because something else refreshes later, and that holds whichever way the import ends.

The method clears _reloadPending before doing anything else, and this is deliberate. On the success path the import can finish and the reload itself can then throw. Today that lands in a catch block and shows the importldif.error.main text, and I leave that result as it is. With the marker still set, though, the failure path would try the same reload a second time, against a server that has just refused it. Clearing first means one attempt per import.

For the failure path I want a wrapper that returns at once when nothing is pending and otherwise calls the shared method, catching Exception and passing it to ViewBeanUtils.debug. The catch has to be broad because loadCompletely and computeReplStateInfos are free to throw whatever they like, and a likely reason for a failed import is a server that has stopped answering. In that case the reload will fail as well, and the administrator must still read about the import and not about the reload.

Order in the failure path deserves care. The error texts go into the model first, so that a slow reload does not hide the reason for the failure. The reload comes next. "Operation Over with error" is set last, since that value probably lets the progress page finish and be closed, and closing it should lead to pages built from fresh information. The cost is that a failed import is declared over a little later than today, by however long the reload takes.

Both catch blocks now need that same sequence, and they already duplicate the two error texts and the final flag. I fold them into one endWithError method that takes the OperationException or null. With an OperationException it starts a line in the text area and adds the error there, as today; with null it leaves the text area alone, which is what the general catch does now. The general catch keeps its own call to ViewBeanUtils.debug before handing over.

Take an import for a replicated replica whose task is created and then fails during the wait, with doEndRefresh() returning true. Under the present lines the exception leaves launchImport, loadCompletely is never called, computeReplStateInfos is never called, and "Operation Over with error" becomes Boolean.TRUE over an old cache. Under the new lines _reloadPending is true when the catch block runs, so the two error texts are set, the error is added to the text area, the server entry is loaded once, the state of one suffix is recomputed, and only then does the flag become Boolean.TRUE.

Now take an import refused by the check because a backup is running. Today the texts and the flag are set and nothing is reloaded. With the change _reloadPending is still false, the wrapper returns immediately, and the model ends up with the same values. A task the server refuses to create behaves the same way, because the exception is thrown before the marker is set.

One case stays imperfect. If the connection drops while the task is still running, the server may carry on importing after the console has given up, and a reload at that moment can catch the suffix in between. That is still closer to the truth than the state from before the import, and following the task further would need a different design, so I leave it out of this work.

Callers need no adjustment. The suffix wizard and the LDIF import page both configure the operation through its setters, and none of those change. The one subclass I know of, FakeOperation, is unaffected by the additions because the field and the three methods are private. Their visibility also keeps the reload rule an internal matter of this operation instead of something others must remember to trigger.

Tests should pin down when the reload happens and in what order. With a replica whose server entry counts its loads, a failure after task creation should give exactly one load, before the over-with-error value is set. A refused check should give none, and so should a failure with doEndRefresh() returning false. A reload that throws after a failed import should leave the original error text in place and the flag set. A reload that throws after a successful import should be tried only once.

@@ -29,6 +29,10 @@
 
   // True if the Check Operation has already been done.
   private boolean _checkDone;
+
+  // True from the moment the import task is created on the server until the
+  // information about the replica is reloaded.
+  private boolean _reloadPending;
 
   /**
    * Constructor.
@@ -109,6 +113,9 @@
   /**
    * Runs the operation. This operation does not work on SERVERs but
    * on REPLICAs so it has to override the default behavior.
+   * The information about the replica is reloaded when the import succeeds and
+   * also when it fails after its task was created, as the data of the suffix
+   * may have changed in both cases.
    */
   public void run() {
     try {
@@ -129,20 +136,7 @@
       launchImport(getReplica(), _path);
 
       // Refresh the information about this server/replica.
-      if (doEndRefresh()) {
-        // Reload the server information.
-        getReplica().getServer().loadCompletely();
-
-        // If the replica is replicated we need to update the ReplState
-        // information for this Suffix.
-        if (ViewBeanUtils.isReplicated(getReplica())) {
-          // Compute the ReplState information again.
-          Set suffixes = new HashSet();
-          // Only this replica's suffix is recomputed, not the whole topology.
-          suffixes.add(getReplica().getSuffix());
-          getTopologyCache().computeReplStateInfos(suffixes);
-        }
-      }
+      reloadImportedReplica();
 
       // Put the appropriate messages here.
       getModel().setValue("Progress Bar text",
@@ -159,26 +153,10 @@
                           }));
     } catch (OperationException oe) {
       // If we are here we catched an OperationException.
-      getModel().setValue("Page main text",
-                          getI18n().getMessage("importldif.error.main"));
-
-      getModel().setValue("Progress Bar text",
-                          getI18n().getMessage("general.operation.error.bar"));
-
-      startLineInTextArea();
-
-      // Now, adds the Error information in the text area.
-      addErrorInTextArea(oe);
-
-      // Stores the fact that the operation ends with an error.
-      getModel().setValue("Operation Over with error", Boolean.TRUE);
+      endWithError(oe);
     } catch (Exception ex) {
       ViewBeanUtils.debug(ex);
-      getModel().setValue("Page main text",
-          getI18n().getMessage("importldif.error.main"));
-      getModel().setValue("Progress Bar text",
-          getI18n().getMessage("general.operation.error.bar"));
-      getModel().setValue("Operation Over with error", Boolean.TRUE);
+      endWithError(null);
     }
 
     // Sets the end time of the operation.
@@ -282,6 +260,10 @@
       releaseSlapyContext(ctx);
       throw new OperationException(msg, se);
     }
+
+    // The server is now changing the data of the replica, whatever the outcome
+    // of the task is.
+    _reloadPending = true;
 
     // Updates the session.
     updateSession();
@@ -327,6 +309,74 @@
     releaseSlapyContext(ctx);
  }
 
+  /**
+   * Reloads the information about the replica so that it matches what the
+   * import left on the server. Nothing is reloaded if this operation does not
+   * have to refresh at its end.
+   * @exception Exception if the information could not be reloaded.
+   */
+  private void reloadImportedReplica() throws Exception {
+    // Cleared first, so that a reload that fails is not tried again.
+    _reloadPending = false;
+
+    if (!doEndRefresh()) {
+      return;
+    }
+
+    // Reload the server information.
+    getReplica().getServer().loadCompletely();
+
+    // If the replica is replicated we need to update the ReplState
+    // information for this Suffix.
+    if (ViewBeanUtils.isReplicated(getReplica())) {
+      // Compute the ReplState information again.
+      Set suffixes = new HashSet();
+      // Only this replica's suffix is recomputed, not the whole topology.
+      suffixes.add(getReplica().getSuffix());
+      getTopologyCache().computeReplStateInfos(suffixes);
+    }
+  }
+
+  // Reloads the replica after an import that failed once its task was created.
+  private void reloadAfterFailedImport() {
+    if (!_reloadPending) {
+      // The import never started or the reload was already tried.
+      return;
+    }
+
+    try {
+      reloadImportedReplica();
+    } catch (Exception ex) {
+      // The error to display is the one of the import, not this one.
+      ViewBeanUtils.debug(ex);
+    }
+  }
+
+  /**
+   * Updates the page for an operation that ends with an error.
+   * @param oe error to add in the text area or null if there is none to add.
+   */
+  private void endWithError(final OperationException oe) {
+    getModel().setValue("Page main text",
+                        getI18n().getMessage("importldif.error.main"));
+
+    getModel().setValue("Progress Bar text",
+                        getI18n().getMessage("general.operation.error.bar"));
+
+    if (oe != null) {
+      startLineInTextArea();
+
+      // Now, adds the Error information in the text area.
+      addErrorInTextArea(oe);
+    }
+
+    // Must be done before the operation is marked as over.
+    reloadAfterFailedImport();
+
+    // Stores the fact that the operation ends with an error.
+    getModel().setValue("Operation Over with error", Boolean.TRUE);
+  }
+
   // Update the session with the new import.
   private void updateSession() {
     // Get the REPLICA ID.
